If the system destroys the update screen while the user is on the "install unknown apps" settings page, the APK waiting to be installed is forgotten. The user grants the permission, comes back, and nothing happens: no installer and no message. Please make the pending install survive recreation of the activity, including after process death, so that granting the permission always leads on to the install. A request that has been answered, or whose settings page could not be opened, must not linger and come back later. Messages and the ordinary flow should stay as they are.

The file that waits for the install permission lives only in the private field pendingApk. As the header comment says, on Android 8.0 and later installApk stores the file there and opens the settings screen when the app may not install unknown apps. The result callback then retries with the stored file. This works as long as the UpdateActivity instance that opened the settings screen is the one that receives the result.

That assumption is weak here, because the user leaves the app for a system screen in the middle of the flow. The activity is stopped during that time, so Android may destroy it after a configuration change, or end the whole process and rebuild the activity later. The activity result registry keeps its own launch keys in the saved instance state, so the result still reaches the launcher of the new instance. The field, however, starts again from its initializer, which is null.

The outcome is silent. Suppose the pending file is /data/cache/update.apk, the activity is recreated, and the user has granted the permission. Under the present lines the callback passes the permission check, evaluates pendingApk?.let with a null receiver, and does nothing. The toast sits in the else branch, so the user does not even get a message. With the path saved, the new instance starts with a File for /data/cache/update.apk and the callback calls installApk with it.

The saved instance state is the right place for this value. It has exactly the lifetime of the request: it is restored when the system recreates the activity, and it is gone once the user really finishes the screen. A preference would outlive the request and would need rules for expiry. Moving the field into UpdateViewModel would probably cover a configuration change, but a plain ViewModel property does not survive process death. A File is also trivially represented by its absolute path, so one string in the Bundle is enough.

I read the value back in onCreate, before super.onCreate. The base class probably calls init from its own onCreate, and the result can only be dispatched after the activity has been created, so restoring first means that no later step sees a half-restored instance. onRestoreInstanceState would be another candidate, but it runs after onStart, and I would then have to reason about its order relative to result delivery. On a first launch savedInstanceState is null and the field simply stays null.

Saving the field makes it more important that it is non-null only while a request is open. The present comment promises this, but the lines do not keep the promise. When the user returns without granting the permission, the callback shows the update_install_permission_required toast and leaves pendingApk set. Today that is mostly harmless, but once the field is written to the Bundle, an already answered request would be carried into every later recreation.

So the callback should take the file into a local variable and clear the field before it looks at the permission. For the same /data/cache/update.apk with the permission refused, the present lines show the toast and keep the file in pendingApk. The new lines show the same toast and leave null, so the next onSaveInstanceState writes nothing. When the permission is granted and the instance has survived, installApk receives the same file as before, so the ordinary path does not change.

There is a second way to leave a stale value. If no activity handles the settings action, launch throws, and onFailure only shows the toast. No result will ever arrive for that attempt, so nothing would clear the field. I therefore clear it in onFailure as well, before the existing toast. The message and the early return after it remain as they are.

A restored path may point to a file that has been deleted in the meantime, for example by a cache cleanup. I do not want to test for that in onCreate, because installApk already checks that the file exists, and the retry goes through installApk. A check at restore time would also be too early, since the file could still vanish before the result comes in. The signature of installApk stays the same, so UpdateClickListener keeps calling it with a File exactly as it does now.

The key for the Bundle is a private constant in the companion object. The companion stays public and keeps its default name, so anything that refers to it continues to work. Two comments need care: the header should mention that the path is kept across recreation, and the comment on pendingApk should say that the callback clears the field whatever the user decided. The only new import is Bundle.

Tests should pin down four cases. With a pending file, recreating the activity and then delivering a result with the permission granted should start the installer for that same path. A result with the permission refused should show the toast, and a recreation after it should restore nothing. A failing launch should likewise leave nothing to restore. Finally, an activity that never asked for the permission should write no entry to its saved state, so that the normal screen behaves just as it does today.

@@ -3,13 +3,16 @@
  * three buttons share one listener type, told apart by an index, and init also starts a coroutine
  * on the activity's lifecycle scope. installApk checks that the file exists. On Android 8.0 and
  * later, if the app may not install unknown apps, it stores the file in pendingApk and opens the
- * settings screen, and the result callback retries with that stored file.
+ * settings screen, and the result callback retries with that stored file. The path of the file is
+ * also kept in the saved instance state, so the retry still works when the system destroys and
+ * recreates the activity while the settings screen is open.
  */
 package com.github.selbetor.zero.music.ui.setting.update
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
@@ -35,8 +38,11 @@
     val viewModelLazy: Lazy<UpdateViewModel> = viewModel<UpdateViewModel>()
     override val viewModel: ViewModel get() = viewModelLazy.value
     /**
-     * Set only while the permission screen is open, and cleared before a real install so that a
-     * later result finds nothing to retry.
+     * Set only while the permission screen is open. The result callback takes the file and clears
+     * this field, whatever the user decided, so that a later result finds nothing to retry.
+     *
+     * The activity can be destroyed while the user is on that screen, so the path is written in
+     * onSaveInstanceState and read back in onCreate.
      */
     private var pendingApk: File? = null
     /**
@@ -44,13 +50,35 @@
      * rather than a call inside installApk.
      */
     private val installPermissionLauncher = registerForActivityResult(u865_2(10)) {
-        // Retries the install with the file saved before the settings screen was opened, once the
-        // permission has been granted.
+        // Takes the file saved before the settings screen was opened, possibly by an earlier
+        // instance of this activity. The request is answered now, so it must not stay pending even
+        // if the permission was refused.
+        val apkFile = pendingApk
+        pendingApk = null
+        // Retries the install once the permission has been granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()) {
-            pendingApk?.let { installApk(it) }
+            apkFile?.let { installApk(it) }
         } else {
             toast(getString(R.string.update_install_permission_required))
         }
+    }
+
+    /**
+     * Restores the pending file before anything else runs, so that it is in place when the result
+     * of the permission screen reaches a recreated activity. Whether the file still exists is left
+     * to installApk, which checks it at the time of the retry.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingApk = savedInstanceState?.getString(KEY_PENDING_APK)?.let { File(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Writes an entry only while a request is open, so that an answered request is not restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingApk?.let { outState.putString(KEY_PENDING_APK, it.absolutePath) }
     }
 
     override fun init() {
@@ -86,6 +114,8 @@
             // If no activity handles the settings action, launch throws, and the user is told that
             // the permission is needed.
             runCatching { installPermissionLauncher.launch(intent) }.onFailure {
+                // No result will arrive for this attempt, so the callback cannot clear the file.
+                pendingApk = null
                 toast(getString(R.string.update_install_permission_required))
             }
             return
@@ -106,5 +136,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key in the saved instance state for the absolute path of the pending APK file.
+         */
+        private const val KEY_PENDING_APK = "pending_apk"
+    }
 }
